When a setpoint is too large for its field in the packet, the equipment commands send an unrelated value without any sign of trouble. A speed of 656 goes out as 0.64, a resistance of 700 percent as 44.64, and a target heart rate of 256 as 0. For a moving machine that is a poor way to treat a bad input. Speed, incline, resistance, level and target heart rate outside what the field can carry should go out as the nearest value that fits. Packets for values that already fit, and the decoding of replies, must stay exactly as they are.

The set commands share one weakness: each narrows its argument with a plain cast. Speed and incline are scaled by 100 through BigDecimal and cut down with intValue and a short cast, resistance is multiplied by 100 and cast, the level is cast as it is, and the heart rate is cast to a byte. Whenever the number does not fit, the high bits disappear and the low bits go out as though they were the request.

The result is not merely imprecise, it has no relation to the request. For a speed of 656 the scaled number is 65600, and the short cast leaves 64, so the packet is 0x15, 0x40, 0x00, which means 0.64. A speed of 330 scales to 33000 and becomes -32536, which reads back as -325.36. A caller who asks for too much can therefore get almost nothing, or a negative setpoint, and nothing in the returned array shows that this has happened.

Resistance has the same fault with an extra step, because the multiplication is done in int before the cast. For ordinary mistakes only the short cast matters: 700 becomes 70000, which wraps to 4464 and goes out as 0x19, 0x70, 0x11, or 44.64 percent. For very large arguments the int product itself can overflow first, so checking the product afterwards would be too late. Whatever I do has to hold the limit on a number that has not yet wrapped.

Heart rate uses a single byte. A bpm of 256 becomes 0, and -1 becomes 0xff, which is 255 if the receiver reads the byte as unsigned. That reading is my inference, but it is the only sensible one, since a signed byte would stop at 127 and people exercise well above that. So the right range here is 0 to 255, not the signed byte range. A bpm of 200 must keep going out as 0xc8.

The two plausible remedies are to refuse such values or to hold them at the limit. Refusing means an exception from builders that today return an array for any finite argument. LFopen2Service passes speed, incline, currentLevel and heartRate straight into these builders, and I would have to check that every route there copes with a new unchecked exception. Holding at the limit keeps the contract that a builder returns a packet, and it keeps the direction of the request: too high stays high, too low stays low.

I accept the cost of that choice, which is that the caller is not told its value was changed. The packet limits are far outside any real speed, incline or resistance, so the equipment itself probably refuses or caps a setpoint of 327.67. Sending the extreme lets that happen, whereas 0.64 looks like a perfectly good request. These limits are those of the field, not of any machine, and I do not want to invent machine limits here.

The x100 arithmetic is written out separately for speed, incline and resistance, and the little-endian packing four times. Adding a range check to each copy would spread the rule over several places that could drift apart. I prefer to put the layout in one place: buildShortCommand writes the opcode and a signed short, buildX100Command does the scaling and truncation in front of it, and clampToShort holds the limit. Each public builder then states only its opcode and its value.

For the limit I stay in BigDecimal until the last moment. The intValue call on a huge BigDecimal already discards high digits, so a comparison after it would miss some inputs. With max and min applied to the BigDecimal, the number is known to fit before shortValue is called. Resistance goes through the same route from an integer BigDecimal, which also removes the int overflow. Clamping the double before conversion would be shorter, but it would quietly turn infinity into a setpoint. BigDecimal.valueOf rejects infinity and NaN with NumberFormatException today, and it still does.

Truncation has to come before the limit check, and it has to stay truncation. A speed of 5.678 gives 567 under the present lines, sent as 0x15, 0x37, 0x02, and the new lines do the same movePointRight and setScale with RoundingMode.DOWN, find 567 inside the range and send the same three bytes. At the edge, 327.678 becomes 32767 after truncation and fits, as it does now. With 656 the scaled 65600 is held at 32767, so the packet becomes 0x15, 0xff, 0x7f.

Negative values need some care, because a negative incline is a legitimate request for a descent. The lower limit for the short field is therefore -32768, not zero, and an incline of -2.5 is still sent as -250. A negative speed makes less sense, but it fits the field and is sent today, so I leave it alone. Only the heart rate is held at zero from below, because an unsigned byte has nothing lower.

The level command shares opcode 0x19 with resistance but is sent unscaled, so it must not go through the x100 helper. A level of 400 still gives the same bytes as a resistance of 4, and the comment that says so remains true. A level above 32767 is held there. I considered treating the level as unsigned, which would allow more, but the field is filled as a short and the decoding side reads a short, so I keep a single interpretation of two-byte values.

On the decoding side, extractDouble_x100 and extractInt_x100 repeat the same buffer code and differ only in the final conversion. Since the encoding now sits in one place, I want its reverse next to it in a readShort helper, so that the byte order and the signedness can be compared at a glance. This is meant to change nothing: the helper still allocates two bytes and puts the reply into them, so a single byte is still read with a zero high byte and three bytes still overflow the buffer. The division by 100.0 stays, as does the int cast that turns 567 into 5 and -567 into -5. The inner remark about the speed being x100 goes, because these methods are not specific to speed; the service uses them for incline and resistance.

The comments need to follow. The ones on speed, resistance and heart rate describe wrapping, which will be false, and the description at the top should state the rule once for all set commands. The signatures stay the same, so the service compiles as before and receives identical arrays for every value that fits. The only thing a caller can notice is the content of packets that were already wrong.

A test should fix the bytes on both sides of each limit. For speed that means 5.678, 327.67, 327.68 and 656, plus -327.68 and -400 for the lower end, and incline deserves a negative value in normal use. Resistance needs 40, 327, 328 and Integer.MAX_VALUE, the last because of the int overflow. Level needs 400, 32767 and 32768, and heart rate needs -1, 0, 200, 255 and 256. For the decoders, replies of one, two and three bytes are enough to show that the shared reader behaves like the code it replaces.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing equipment-control command packets and decodes small replies. Each builder
  * returns a new array whose first byte is the command code; set commands then add their argument
- * as little-endian bytes. The extract methods reverse that encoding for two-byte scaled values and
- * for the feature bitmask. All methods are static and keep no state, so they can be called in any
- * order.
+ * as little-endian bytes. An argument that does not fit its field is sent as the nearest value that
+ * does, never as a wrapped one. The extract methods reverse the encoding for two-byte scaled values
+ * and decode the feature bitmask. All methods are static and keep no state, so they can be called
+ * in any order.
  */
 package com.lf.ble.wahoo;
 
@@ -58,16 +59,10 @@
     /**
      * Scales the speed by 100 with BigDecimal, truncates toward zero, and writes the result as a
      * little-endian short after opcode 0x15: 5.678 gives 567, sent as 0x15, 0x37, 0x02. Speeds
-     * above 327.67 no longer fit in a short and wrap.
+     * above 327.67 are sent as 327.67, and speeds below -327.68 as -327.68.
      */
     public static byte[] buildEqSetSpeed(double speed) {
-        //speed*100
-        ByteBuffer buffer = ByteBuffer.
-                allocate(2).
-                order(ByteOrder.LITTLE_ENDIAN).
-                putShort((short) BigDecimal.valueOf(speed).movePointRight(2).setScale(0, RoundingMode.DOWN).intValue());
-        byte[] speedBytes = buffer.array();
-        return new byte[]{0x15, speedBytes[0], speedBytes[1]};
+        return buildX100Command(0x15, BigDecimal.valueOf(speed));
     }
 
     /**
@@ -76,15 +71,7 @@
      * BufferOverflowException.
      */
     public static double extractDouble_x100(byte[] data) {
-        /**
-         * the speed should be x100
-         */
-        ByteBuffer buffer = ByteBuffer.
-                allocate(2).
-                order(ByteOrder.LITTLE_ENDIAN).
-                put(data);
-        short value = buffer.getShort(0);
-        return (double) value / 100.0;
+        return readShort(data) / 100.0;
     }
 
     /**
@@ -92,15 +79,7 @@
      * gives 5 and -567 gives -5.
      */
     public static int extractInt_x100(byte[] data) {
-        /**
-         * the speed should be x100
-         */
-        ByteBuffer buffer = ByteBuffer.
-                allocate(2).
-                order(ByteOrder.LITTLE_ENDIAN).
-                put(data);
-        short value = buffer.getShort(0);
-        return (int) ((double) value / 100.0);
+        return (int) (readShort(data) / 100.0);
     }
 
     /**
@@ -108,26 +87,16 @@
      * sent as 250.
      */
     public static byte[] buildEqSetInclinePercent(double percent) {
-        ByteBuffer buffer = ByteBuffer.
-                allocate(2).
-                order(ByteOrder.LITTLE_ENDIAN).
-                putShort((short) BigDecimal.valueOf(percent).movePointRight(2).setScale(0, RoundingMode.DOWN).intValue());
-        byte[] data = buffer.array();
-        return new byte[]{0x17, data[0], data[1]};
-    }
-
-
-    /**
-     * Multiplies the whole-number percent by 100 before the short cast, so 40 is sent as 4000;
-     * inputs above 327 wrap.
+        return buildX100Command(0x17, BigDecimal.valueOf(percent));
+    }
+
+
+    /**
+     * Multiplies the whole-number percent by 100, so 40 is sent as 4000. Inputs above 327 are sent
+     * as 32767 and inputs below -327 as -32768.
      */
     public static byte[] buildEqSetResistance(int resistancePercent) {
-        ByteBuffer buffer = ByteBuffer.
-                allocate(2).
-                order(ByteOrder.LITTLE_ENDIAN).
-                putShort((short) (resistancePercent * 100));
-        byte[] data = buffer.array();
-        return new byte[]{0x19, data[0], data[1]};
+        return buildX100Command(0x19, BigDecimal.valueOf(resistancePercent));
     }
 
     public static byte[] buildEqGetIncline() {
@@ -140,22 +109,19 @@
 
     /**
      * Uses opcode 0x19, the same as buildEqSetResistance, but sends the level unscaled, so level
-     * 400 and resistance 4 produce the same packet.
+     * 400 and resistance 4 produce the same packet. Levels outside the short range are sent as the
+     * nearest end of that range.
      */
     public static byte[] buildEqSetLevel(int level) {
-        ByteBuffer buffer = ByteBuffer.
-                allocate(2).
-                order(ByteOrder.LITTLE_ENDIAN).
-                putShort((short) (level));
-        byte[] data = buffer.array();
-        return new byte[]{0x19, data[0], data[1]};
-    }
-
-    /**
-     * Sends bpm as one byte; the cast keeps only the low 8 bits, so 256 becomes 0.
+        return buildShortCommand(0x19, clampToShort(BigDecimal.valueOf(level)));
+    }
+
+    /**
+     * Sends bpm as one unsigned byte: 200 is sent as 0xc8, anything above 255 as 255 and anything
+     * below 0 as 0.
      */
     public static byte[] buildEqSetTargetHr(int bpm) {
-        return new byte[]{0x1d, (byte) bpm};
+        return buildUnsignedByteCommand(0x1d, bpm);
     }
 
     public static byte[] buildEqGetSupportedFeatures() {
@@ -178,6 +144,58 @@
     }
 
 
+    private static final BigDecimal SHORT_MIN = BigDecimal.valueOf(Short.MIN_VALUE);
+    private static final BigDecimal SHORT_MAX = BigDecimal.valueOf(Short.MAX_VALUE);
+    private static final int UNSIGNED_BYTE_MAX = 0xff;
+
+    /**
+     * Builds a command whose argument is value * 100. Digits after the second decimal are dropped
+     * toward zero before the result is held within the short range.
+     */
+    private static byte[] buildX100Command(int opcode, BigDecimal value) {
+        BigDecimal scaled = value.movePointRight(2).setScale(0, RoundingMode.DOWN);
+        return buildShortCommand(opcode, clampToShort(scaled));
+    }
+
+    /**
+     * Lays out a three-byte command: the opcode, then the argument with its low byte first.
+     */
+    private static byte[] buildShortCommand(int opcode, short argument) {
+        return ByteBuffer.
+                allocate(3).
+                order(ByteOrder.LITTLE_ENDIAN).
+                put((byte) opcode).
+                putShort(argument).
+                array();
+    }
+
+    /**
+     * Lays out a two-byte command whose argument is held within 0 to 255.
+     */
+    private static byte[] buildUnsignedByteCommand(int opcode, int argument) {
+        int clamped = Math.max(0, Math.min(UNSIGNED_BYTE_MAX, argument));
+        return new byte[]{(byte) opcode, (byte) clamped};
+    }
+
+    /**
+     * Compares as BigDecimal, so that no high digits are lost before the limits are applied.
+     */
+    private static short clampToShort(BigDecimal value) {
+        return value.max(SHORT_MIN).min(SHORT_MAX).shortValue();
+    }
+
+    /**
+     * Reverses the argument layout of buildShortCommand. A missing high byte reads as 0; more than
+     * two bytes throws BufferOverflowException.
+     */
+    private static short readShort(byte[] data) {
+        return ByteBuffer.
+                allocate(2).
+                order(ByteOrder.LITTLE_ENDIAN).
+                put(data).
+                getShort(0);
+    }
+
     private static boolean isBitSet(byte b, int bit) {
         return (b & (1 << bit)) != 0;
     }
